Converting a data item to or from a Parcel always carries its whole payload. Code that only needs an item's Uri and Bundle, such as a listing of items, still pays for copying every byte of data on both the sending and the receiving side, and large payloads eat into the limited space of a Binder transaction. Let callers opt out of the payload, independently when writing and when reading. The rest of the item must come through intact, records must stay readable by existing code, and callers who ask for nothing special must see no difference.

Today the payload is unconditional in both directions. `writeToParcel` always calls `SafeParcelWriter.writeByteArray` for tag 5 with `parcelable.getData()`, and on the way back the `case 5` branch always calls `SafeParcelReader.createByteArray`. The only inputs are the item, the parcel and the flags, and the flags are the standard parcelable ones that go on to the nested Uri write. A caller who wants just the Uri and the Bundle has no way to say so.

That matters because the payload is the one field that is arbitrary application bytes. The version int is tiny and the Uri is normally short, but the array is as large as whoever stored it made it. Someone building a list of items reads a full copy of every array and then drops it, and a process sending that list spends Binder transaction space on bytes the other side never looks at. These are two separate costs: the reader may not control the writer, and the writer may know better than the reader what is needed. So I want a choice on each side, not one setting that assumes both ends cooperate.

On the reading side, the signature of `createFromParcel` is fixed by `Parcelable.Creator`, and framework helpers that read lists or arrays take a creator object and call it themselves. An extra argument on the typed read method would never reach those paths. The natural carrier is the creator instance, so I am giving it a final boolean set through a second public constructor. The public no-argument constructor stays and delegates with `true`, so whatever constructs the creator today keeps getting the payload.

On the writing side the method is static, so there is no instance to hold a setting, and an additional boolean parameter is the simple answer. The three-argument `writeToParcel` remains and forwards with `true`. I considered claiming a bit in `flags` instead, but that value belongs to the platform and is handed straight to the Uri write, so a private bit would leak into code that does not know it and could collide with a platform flag later. A separate parameter keeps the two meanings apart.

The record format does not need to move. Fields are tagged, so leaving out tag 5 yields a record with tags 1, 2 and 4 inside the same header framing, and `finishObjectHeader` still closes it after the last field. The reader dispatches on tags and does not expect a fixed sequence, so a record lacking tag 5 simply never enters that branch, and the data argument presumably stays at its null starting value. I prefer omission to writing an empty array, because an empty array would claim the item has a payload of length zero.

When the reader declines the payload it still has to move the parcel position past it, otherwise the next header would be read from the middle of the bytes. `SafeParcelReader.skipUnknownField` takes the same parcel and header and is probably what unknown tags already go through, so I am using it for tag 5 as well. It should land exactly where `createByteArray` would have, which keeps any check against the end of the record meaningful. That equivalence is worth confirming in a test.

Take an item with version 1, a Uri of `wear://node/photo`, a small Bundle and 200000 bytes of data. Under the present lines, writing it puts all four fields in the parcel and reading it allocates a 200000-byte array. With the new creator built with `false`, the same full record gives the same version, Uri and Bundle, but null data and no array. If the writer passes `false` instead, the 200000 bytes never enter the parcel, and even a default creator ends up with null data.

The awkward edge is that null data then has two causes: the item had no payload, or somebody declined it. The object has nowhere to record the difference, and writing a trimmed item again produces a record without the payload, even when the writer asks for it. I do not want to widen `DataItemParcelable` for this, so the comments on the new constructor and the new method state it plainly. I should also check that its constructor tolerates null data, though it probably has to already.

A test should pin down the four combinations of writing and reading with and without the payload, asserting the Uri, Bundle and version each time. It should also place a second value after the record in the same parcel and read it back after a declined payload, which proves the position is right. Finally, the three-argument write and the four-argument write with `true` should produce identical bytes.

@@ -3,7 +3,9 @@
  * fields: tag 1 is the aAD int, tag 2 the getUri() Uri, tag 4 the WJ() Bundle and tag 5 the
  * getData() byte array. writeToParcel passes its flags on to the nested Uri write. readFromParcel
  * rebuilds the object from whatever tags appear before the header's end bound. The two Creator
- * overrides forward to the typed methods.
+ * overrides forward to the typed methods. The payload under tag 5 can be left out on either side: a
+ * writer may omit the tag, and a creator may be set up to step over it. Either way the resulting
+ * item has null data, while its other fields are unaffected.
  */
 package unnamed;
 
@@ -16,15 +18,45 @@
 
 public class DataItemParcelableCreator implements Parcelable.Creator {
 	
-	public DataItemParcelableCreator() {}
+	/** Whether tag 5 is read into the item; if not, it is stepped over. */
+	private final boolean includeData;
+	
+	public DataItemParcelableCreator() {
+		this(true);
+	}
+	
+	/**
+	 * Makes a creator that can do without the payload of the items it reads.
+	 * An item read without its payload has null data and cannot be told apart from an item that
+	 * never had any, so it should not be written back in place of the full one.
+	 *
+	 * @param includeData false to leave the data of every item null instead of copying it
+	 */
+	public DataItemParcelableCreator(boolean includeData) {
+		this.includeData = includeData;
+	}
 	
 	
 	public static void writeToParcel(DataItemParcelable parcelable, Parcel parcel, int flags) {
+		writeToParcel(parcelable, parcel, flags, true);
+	}
+	
+	/**
+	 * Writes the item, optionally without its payload.
+	 * Without it tag 5 is absent from the record, which any reader takes as an item with null data.
+	 *
+	 * @param flags the usual parcelable flags, passed on to the nested Uri write
+	 * @param includeData false to leave the item's data out of the record
+	 */
+	public static void writeToParcel(DataItemParcelable parcelable, Parcel parcel, int flags,
+			boolean includeData) {
 		int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
 		SafeParcelWriter.writeInt(parcel, 1, parcelable.aAD);
 		SafeParcelWriter.writeParcelable(parcel, 2, parcelable.getUri(), flags, false);
 		SafeParcelWriter.writeBundle(parcel, 4, parcelable.WJ(), false);
-		SafeParcelWriter.writeByteArray(parcel, 5, parcelable.getData(), false);
+		if(includeData) {
+			SafeParcelWriter.writeByteArray(parcel, 5, parcelable.getData(), false);
+		}
 		SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
 	}
 	
@@ -55,7 +87,12 @@
 				bundle = SafeParcelReader.createBundle(parcel, header);
 				break;
 			case 5:
-				data = SafeParcelReader.createByteArray(parcel, header);
+				if(this.includeData) {
+					data = SafeParcelReader.createByteArray(parcel, header);
+				} else {
+					// The position still has to move past the payload to reach the next field.
+					SafeParcelReader.skipUnknownField(parcel, header);
+				}
 			}
 		}
 
